Products picked in the used-products step live only in the list on screen. If that view is rebuilt, or the screen is recreated, the step returns to the article's original products, or to none. A plain refresh also discards picks when the article came with a product list. Reading the article out before the step's view exists hands over null, wiping products it already had. The selection should survive view rebuilds, recreation and refreshes, and reading out early should return the products the article came with. Loading another article and refreshing must still show that article's products.

The step holds the selection in two places that drift apart. `selectedProductList` is taken by reference from the source in `setArticleData`, and its own comment says it is read again only when the view is built or refreshed. What the user picks goes into the child list's adapter instead, and nothing in these lines carries those picks back into the field. From the first pick onwards, the field describes the article as it was loaded, not as it stands.

That matters wherever the field is the input. `refreshView` picks the tab, writes the title count and lets the child fill its adapter, and its comment says the arguments set in `onCreateView` carry the list when the child has no view yet. All of that draws on the loaded list. A rebuilt view therefore starts from old data, and so does a refresh of a view that is still up.

Take an article loaded with products A and B, where the user then picks C. The child shows three. Under the present lines, when the view is rebuilt, `refreshView` sees a size of 2, titles the tab with 2, and C is gone. Under the new lines the field holds A, B and C by the time the old view stops, so the rebuilt view opens the selected tab with a count of 3.

Recreation is harsher. The framework makes a new instance, the field starts out null, and nothing in the step puts the products into saved state. The user can go from three products to none by rotating the device, if the activity does not handle rotation itself. So the selection has to go into `onSaveInstanceState` and come back in `onCreate`.

I considered updating the field on every count callback. That ties correctness to whether the child reports before or after its adapter changes, which I would have to check, and it adds work on each pick. The list only has to be right when something is about to depend on it, so I read it at three moments: in `onStop`, when state is saved, and at the start of a refresh.

`onStop` is a deliberate choice over `onDestroyView`. The framework tears down child fragment views before it calls the parent's `onDestroyView`, and the present comment in `getArticleData` says the child answers null while its view does not exist. Reading there would be too late or would depend on leftovers. At `onStop` both the parent view and the child views are still in place.

`getShownSelection` answers null unless the step has a view and a child fragment. This keeps a child left over from a destroyed view from being treated as current. `keepShownSelection` replaces the field only with a non-null answer, so a stop that arrives before the child has built its view leaves the loaded list alone. An empty answer does count, because a user who removed every product should not see them return.

There is one trap. If `setArticleData` supplies a new article while the old view is still up, the child shows the previous article's products until `refreshView` runs. Taking over the shown list in that window would overwrite the new one. The `articleListPending` flag closes it: `setArticleData` raises it, `keepShownSelection` does nothing while it is up, and `refreshView` lowers it. Loading a list D and refreshing therefore shows D, with a count of 1.

The flag has to come down even when the article has no product list. Otherwise a new article would keep it raised for good and the first picks would never be retained. That is why `refreshView` clears it before looking at the list at all. A refresh without a new article then finds it down, takes over the shown picks first and redisplays them.

`refreshView` also has a flaw on the null path. Its condition checks `selectedProductList` for null, yet the title line calls `size()` on it without a check, so a new article ends in a caught exception and a logged error. The new lines open the search tab and return. The title and the child's list stay as they are today in that case, only without the exception. I do not push an empty list to the child there, since that would be a new clearing behaviour nobody needs. Once the user has picks on screen, a refresh without a new article takes them into the field first, so it is no longer null and the selected tab opens instead.

`getArticleData` is the other loss. The activity creates the fragment, calls `setArticleData` with the feed and later calls `getArticleData` with a feed. If the step's view was never built, the present lines pass null to `setProductInfos`. With A and B loaded, the destination gets null today and gets A and B under the new lines. While the list is shown, the child's answer is still what goes out, as before. An article that had no list still yields null.

The fallback in `getArticleData` passes a copy. The stored list may be the very object the source owns, and source and destination may be the same feed; a setter that clears and refills its own list would then empty it. Saving state copies as well, because `putParcelableArrayList` needs an `ArrayList` and the field is only a `List`. For the bundle key I reuse the one the child's arguments already have, since this is the step's own separate bundle.

`onCreate` is the right place to restore because it runs once per instance. Restoring in `onCreateView` could bring an old bundle over a newer list. The result is that an article set on a restored instance after `onCreate` wins over the saved picks, which matches what `setArticleData` means. Whether the activity does that after recreation, and whether it reads from the restored instance, still has to be checked. I leave the open tab out, because the pager restores its own position with the view state.

Tests should pin down the cases with A and B loaded and C picked: stop and rebuild gives three, save and recreate gives three, and a bare refresh keeps three. Removing everything and rebuilding must give none. Setting D while the view is up, then stopping before any refresh, must leave D stored. Reading out with no view must give A and B in a list that is not the source's own object, and a null list must refresh without an exception being logged.

@@ -4,9 +4,11 @@
  * the source's product list. onCreateView copies that list into the selected list's arguments, and
  * refreshView then opens the selected tab when the list is non-empty. Products picked in the
  * search list reach the selected list through productSelectedListener, and its count changes come
- * back through selectedProductEventListener to retitle the second tab. getArticleData writes the
- * selected list back to the destination, so setArticleData must run before the view is created for
- * existing products to appear.
+ * back through selectedProductEventListener to retitle the second tab. The stored list catches up
+ * with the picks when the step stops, saves its state or is refreshed, so a rebuilt view starts
+ * from them. getArticleData writes the selected list, or the stored one while none is shown, back
+ * to the destination. setArticleData must run before the view is created, or be followed by
+ * refreshView, for an article's existing products to appear.
  */
 package com.ui.monyapp.writer.stepfragment;
 
@@ -52,10 +54,15 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip = null;
     private SelectProductAdapter usedProductFragmentAdapter = null;
     /**
-     * Taken by reference from the source in setArticleData, not copied, and read again only when
-     * the view is built or refreshed.
+     * Taken by reference from the source in setArticleData, not copied. Later replaced, never
+     * modified, by the list the user has built (keepShownSelection) or by saved state (onCreate).
      */
     private List<Product> selectedProductList = null;
+    /**
+     * True from setArticleData until refreshView. In between, the selected tab may still show the
+     * previous article's products, which must not replace the new list.
+     */
+    private boolean articleListPending = false;
 
     private WriterSearchBox searchBox;
 
@@ -88,6 +95,58 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SelectedProductListFragment.KEY_PARCELABLE_LIST_SELECTED_PRODUCT_LIST)) {
+                selectedProductList = savedInstanceState.getParcelableArrayList(SelectedProductListFragment.KEY_PARCELABLE_LIST_SELECTED_PRODUCT_LIST);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "restore selected products error", e);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Read here and not in onDestroyView, because the child views are already destroyed by
+        // the time onDestroyView is called.
+        keepShownSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownSelection();
+        if (selectedProductList != null) {
+            outState.putParcelableArrayList(SelectedProductListFragment.KEY_PARCELABLE_LIST_SELECTED_PRODUCT_LIST, new ArrayList<Product>(selectedProductList));
+        }
+    }
+
+    // The products in the selected tab, or null while no such list is on screen
+    private List<Product> getShownSelection() {
+        if (getView() == null || selectedProductListFragment == null) {
+            return null;
+        }
+        return selectedProductListFragment.getSelectedList();
+    }
+
+    // Makes the shown products the stored list, unless a newly set article still waits to be shown
+    private void keepShownSelection() {
+        if (articleListPending) {
+            return;
+        }
+        try {
+            List<Product> shown = getShownSelection();
+            if (shown != null) {
+                selectedProductList = shown;
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "keep shown selection error", e);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,8 +196,8 @@
             searchBox = view.findViewById(R.id.search_box);
             searchBox.setSearchEventListener(searchEventListener);
 
-            // Runs last so that the first tab shown and the second tab's title reflect the list
-            // from setArticleData.
+            // Runs last so that the first tab shown and the second tab's title reflect the stored
+            // list, be it from setArticleData, from saved state or kept from an earlier view.
             refreshView();
 
             return view;
@@ -227,16 +286,23 @@
     @Override
     public void refreshView() {
         try {
-            // Opens the selected tab (1) when the stored list has at least one product and the
-            // search tab (0) otherwise; a list of three products opens tab 1 with the count 3 in
-            // its title.
-            int index = 0;
-            if (selectedProductList != null && selectedProductList.size() > 0) {
-                index = 1;
-            }
-            moveTap(index);
-
-            pagerSlidingTabStrip.notifyTitleChanged(TAB_INDEX_SELECTED_PRODUCT, getString(R.string.search_counter_result_text, selectedProductList.size()));
+            // Picks on screen are taken over first, so that a refresh without a new article
+            // does not drop them.
+            keepShownSelection();
+            articleListPending = false;
+
+            // An article without a product list leaves the selected tab as it is.
+            if (selectedProductList == null) {
+                moveTap(TAB_INDEX_PRODUCT_SEARCH);
+                return;
+            }
+
+            // Opens the selected tab when the stored list has at least one product and the search
+            // tab otherwise; a list of three products opens tab 1 with the count 3 in its title.
+            int count = selectedProductList.size();
+            moveTap(count > 0 ? TAB_INDEX_SELECTED_PRODUCT : TAB_INDEX_PRODUCT_SEARCH);
+
+            pagerSlidingTabStrip.notifyTitleChanged(TAB_INDEX_SELECTED_PRODUCT, getString(R.string.search_counter_result_text, count));
 
             // The child fills its adapter here only if its view already exists; otherwise the
             // arguments set in onCreateView carry the list.
@@ -277,6 +343,7 @@
         }
         try {
             selectedProductList = source.getProductInfos();
+            articleListPending = true;
         } catch (Exception e) {
             DLog.e(TAG, "set article data error", e);
         }
@@ -288,9 +355,13 @@
             return;
         }
         try {
-            // The destination receives a new list built from the child's adapter, or null while
-            // the child fragment or its view does not exist yet.
-            destination.setProductInfos(selectedProductListFragment == null ? null : selectedProductListFragment.getSelectedList());
+            // The destination receives the list on screen. While there is none, it receives a
+            // copy of the stored list, or null if the article never had one.
+            List<Product> products = getShownSelection();
+            if (products == null && selectedProductList != null) {
+                products = new ArrayList<Product>(selectedProductList);
+            }
+            destination.setProductInfos(products);
         } catch (Exception e) {
             DLog.e(TAG, "get article data error", e);
         }
